The QR code dialog always asks the encoder for a 400 by 400 pixel code. The screen that opens it has no way to choose a different size, for example a larger code on a dense or large display. Callers should be able to request a pixel size before showing the dialog, and the chosen size must survive recreation of the dialog just as the url does. Callers that only set the url should still get a 400 by 400 code. Setting the size and the url in either order must keep both values.

Today `createQrBitmap` passes the literals 400 and 400 straight to `writer.encode`, so the requested size is fixed inside the fragment. The comment there already notes that the writer may return a matrix of other dimensions, and the pixel loop reads width and height back from the matrix. So nothing below the encode call depends on the number 400. Making the size a parameter of `createQrBitmap` is enough for the rendering side.

The size has to travel the same way the url does. `onCreateView` deliberately reads the url back from `getArguments()` rather than trusting the field, because a recreated fragment gets its arguments back but not its fields. A size kept only in a field would fall back to the default after recreation. So I store it in the arguments under its own key and read it in `onCreateView` with `getInt(ARG_SIZE, DEFAULT_SIZE)`. A dialog built only through `setUrl` has no size entry and gets 400, exactly as now.

The awkward part is `setUrl` itself. It builds a fresh `Bundle` every time and hands it to `setArguments`, so it replaces whatever arguments were there. If a caller set the size first and the url second, the size would be thrown away. To make both orders work, I have both setters go through a small private helper that returns the existing arguments or a new bundle when there are none. Each setter then puts its value and calls `setArguments` as before. When `setUrl` is the only call, as the single-screen activity does today, the helper sees no arguments and creates a new bundle. The result is the same bundle with the same "url" key as before. The "url" key is left untouched, since recreated dialogs read it back.

I could instead add a size parameter to `setUrl` or a static factory. That would force the existing caller to change, or tie two independent options together. A separate `setSize` keeps the current call compiling and working unchanged, and mirrors how the url is already configured.

For validation, `setSize` rejects values of zero or below with an `IllegalArgumentException`. A non-positive edge length makes no sense for a bitmap, and failing at the call site is clearer than an empty image later. Inside `onCreateView` any failure is still caught by the broad `catch(Exception e)` and logged. So a missing bundle still leaves the image empty as before, and so does a writer error. A `null` bitmap from an `IllegalArgumentException` in the writer also still leaves the image empty. Values above the screen size are not clamped. The layout decides how the image view scales the bitmap, and I don't want to second-guess it here.

Here are two examples. With only `setUrl("http://example")`, the arguments hold just the url. `getInt` returns 400 and `encode` is asked for 400 by 400, identical to the present code. With `setSize(600)` followed by `setUrl(...)`, the present lines would have dropped the size when `setUrl` replaced the bundle, and they always requested 400 anyway. Under the new lines, the bundle keeps both entries and `onCreateView` reads back 600. The encoder is asked for 600 by 600, and in a 600-wide matrix the module at (3, 2) lands at index 1203 of the pixel array. The existing comment's 400-wide example stays true as an example, so it needs no change. The comment above the encode call does need rewording, because the size no longer comes from literals.

Besides the new setter and helper, a few other places change. A key constant, a default constant and a `size` field sit next to `url`. `onCreateView` now fetches the bundle once, reads both values and passes the size along, and its comment mentions the size surviving recreation too. `createQrBitmap` gains the size parameter. Nothing else in the class references `createQrBitmap`, and it is private, so the signature change stays local. The close listener only holds a reference to the fragment and is unaffected.

A test should pin down a few things. A fragment configured only with `setUrl` yields a 400 by 400 bitmap. `setSize` then `setUrl` and the reverse order both yield the requested size and the url. A recreated fragment with the same arguments renders at the stored size. `setSize(0)` and negative sizes throw.

@@ -30,7 +30,11 @@
  * dialog reads it back from its arguments.
  */
 public class QrCodeDialogFragment extends DialogFragment {
+    private static final String ARG_SIZE = "size";
+    private static final int DEFAULT_SIZE = 400;
+
     private String url;
+    private int size = DEFAULT_SIZE;
 
     public QrCodeDialogFragment() {
         super();
@@ -39,9 +43,29 @@
     public void setUrl(String url) {
         this.url = url;
         // Kept in the arguments too, which the framework keeps when it recreates the dialog.
-        Bundle args = new Bundle();
+        // The existing arguments are reused so that a size set earlier is not lost.
+        Bundle args = argumentsForUpdate();
         args.putString("url", url);
         setArguments(args);
+    }
+
+    /**
+     * Sets the requested edge length of the QR code in pixels; without a call the code is
+     * requested at 400 by 400. Like setUrl, it must be called before the view is created.
+     */
+    public void setSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("QR code size must be positive: " + size);
+        }
+        this.size = size;
+        Bundle args = argumentsForUpdate();
+        args.putInt(ARG_SIZE, size);
+        setArguments(args);
+    }
+
+    private Bundle argumentsForUpdate() {
+        Bundle args = getArguments();
+        return args != null ? args : new Bundle();
     }
 
     @Override
@@ -53,11 +77,13 @@
         ImageView qrCodeImage = rootView.findViewById(R.id.img_f_qrcode);
 
         try {
-            // The url is always read back from the arguments, so the value given to setUrl
-            // survives recreation. Any failure here, including absent arguments or an encoding
-            // error, is logged and leaves the image empty.
-            this.url = getArguments().getString("url");
-            Bitmap bitmap = createQrBitmap(this.url);
+            // The url and size are always read back from the arguments, so the values given to
+            // setUrl and setSize survive recreation. Any failure here, including absent arguments
+            // or an encoding error, is logged and leaves the image empty.
+            Bundle args = getArguments();
+            this.url = args.getString("url");
+            this.size = args.getInt(ARG_SIZE, DEFAULT_SIZE);
+            Bitmap bitmap = createQrBitmap(this.url, this.size);
             qrCodeImage.setImageBitmap(bitmap);
         } catch(Exception e) {
             e.printStackTrace();
@@ -69,16 +95,16 @@
         return rootView;
     }
 
-    private Bitmap createQrBitmap(String content) throws WriterException {
+    private Bitmap createQrBitmap(String content, int size) throws WriterException {
         BitMatrix byteMatrix;
         int rgbBlack = Color.BLACK;
         int rgbWhite = Color.WHITE;
         MultiFormatWriter writer = new MultiFormatWriter();
         Bitmap bmp;
         try {
-            // 400 by 400 is the requested size, and the writer may return a matrix of other
+            // size by size is the requested size, and the writer may return a matrix of other
             // dimensions, so width and height are read back from it below.
-            byteMatrix = writer.encode(content, BarcodeFormat.QR_CODE, 400, 400, null);
+            byteMatrix = writer.encode(content, BarcodeFormat.QR_CODE, size, size, null);
         } catch(IllegalArgumentException e) {
             // When the writer rejects the contents it throws IllegalArgumentException; no bitmap
             // is made then and null is returned.
